When the application comes to the foreground it makes one request to the server and ignores the result. If the phone has no signal at that moment, nothing tries again until the next resume. Please have a failed request tried a couple more times, with a pause in between, while the application stays in the foreground. Going to the background should end the retries. A refused network permission must not be retried, since that could prompt the user again. Repeated resumes should share the request already under way rather than pile up parallel ones.

On every resume the present code runs `new Thread(this).start()`, and `run` opens a connection to the address held under `Server-URL`, opens its input stream and closes it. Both catch clauses are empty, so a request that fails ends exactly like one that works: the thread finishes and nothing remembers that the server was never reached. The request is made at the moment of resuming, which on a phone is often a poor moment, because the user may have just opened it in a lift or a garage and the radio may not be ready yet.

What is missing is a second chance. The outcome is already known inside `run`, since a failure arrives there as an exception, but it is thrown away. So the core of the work is to let the request report whether it is finished with, and to have `run` act on that answer. I move the request itself into `contactServer`, which returns a boolean, and keep `run` as the loop around it.

Not every failure deserves another try. The code already catches `SecurityException` apart from `Exception`, though both do nothing today. On this platform a `SecurityException` from opening a connection usually means the user or the security policy refused network access, and asking again a few seconds later could bring the same prompt back. I therefore treat it as final: `contactServer` returns true for it, as it does for success, and returns false only from the general catch. Its return value means that nothing is left to try, not that the server answered well.

The retries need a limit and a gap. I choose two retries, ten seconds apart, so an uninterrupted resume costs at most three requests. That covers a short loss of signal without keeping the radio busy for someone who is simply out of coverage. A growing delay would make sense for a long series, but with two retries it adds arithmetic and little else. Both figures sit in named constants, so they are easy to tune.

The existing `Timer` looks like a tempting place to hang the retries, as it already lives from resume to pause. I decide against it: it runs `BacklightTask` at a fixed rate, and all tasks of one `Timer` share a single thread, so a connection that blocks there would hold up the backlight. The request thread exists anyway and can do its own waiting.

A plain `Thread.sleep` would be enough for the gap, but it would keep the thread around after a pause until the delay runs out. Waiting on a lock object lets `pause` set `retriesLeft` to zero and wake the thread, which then sees that nothing is left and exits. A request already in flight when the pause comes is left to finish, as it is today; it is simply not followed by another. I use a private lock rather than the manager itself, because the superclass may synchronize on the instance for its own reasons.

Retrying makes the thread live longer, and that turns an existing looseness into a real problem. Today every resume starts another thread even if the last one is still connecting. With a retry loop in each, a few quick resumes would multiply the traffic. So `resume` remembers its thread in `requester`, and while that thread is alive it only restores the retry count and notifies it. If the thread is in its waiting period, the notification sends it off at once, so resuming still leads to a prompt attempt. If it is in the middle of a request, that request serves the new resume as well.

Take a resume without signal, where each failure comes back quickly and coverage returns after fifteen seconds. Under the present lines there is one attempt at second 0, it fails, and the server hears nothing. Under the new lines the attempt at second 0 fails, `awaitRetry` takes `retriesLeft` from 2 to 1 after ten seconds, the attempt at about second 10 fails too, and the one at about second 20 gets through with `retriesLeft` at 0. Had it failed as well, `awaitRetry` would return false without waiting.

Now take three resumes in a row while the first connection hangs. The present lines give three threads and three simultaneous requests. The new lines give one thread: the second and third calls find `requester` alive, set `retriesLeft` back to 2 and leave the request alone. If it then succeeds, the thread clears `requester` and the next resume starts a fresh one.

The handover between a thread that is giving up and a resume that arrives just then needs care. If the thread decided to stop and only later forgot itself, a resume in between would see a live thread and start nothing, although no further attempt would follow. `awaitRetry` therefore checks the count and clears `requester` under the same lock that `resume` holds. Either the resume comes first and the thread finds retries to use, or the thread goes first and the resume starts a new one. Checking `isAlive` as well as null covers a thread that failed to start or died from an error, so neither can block later resumes.

For callers little changes. The manager is built with its no-argument constructor in `ModuleManager`, which stays valid, and `run` remains public and always makes at least one request, even if the pause comes before the thread gets going. What can be noticed is the extra traffic after a failure and the missing parallel requests on repeated resumes. Each retry sends the same `skipLogging` property as the first attempt. An error status that raises no exception still counts as an answer and is not retried.

A test should use a connection stub that fails a set number of times. It should pin down that an `IOException` leads to three requests at most, that success on the second leaves no third, and that a `SecurityException` leads to exactly one. It should also check that `pause` during the wait ends the thread promptly with no more requests, that a resume during the wait brings the next attempt forward, and that two resumes during a blocked request open only one connection.

@@ -1,8 +1,8 @@
 /*
  * Device manager subclass that sets appVersion as the minimum device code version, places calls
  * through a tel: platform request, and wraps connections in M3gHttpConnection when asked. While
- * resumed, a timer runs BacklightTask every 4.5 seconds. Each resume also starts a thread that
- * makes one request to the server URL and ignores the outcome.
+ * resumed, a timer runs BacklightTask every 4.5 seconds. Each resume also makes sure that a thread
+ * is contacting the server URL; a failed request is retried a few times until pause is called.
  */
 package com.garmin.obn.client.device.sonyericsson;
 
@@ -30,6 +30,12 @@
    
    private static String appVersion = "4.0.2";
 
+   /** How often a failed request to the server is tried again after a resume. */
+   private static final int MAX_RETRIES = 2;
+
+   /** Milliseconds to wait between a failed request and the next one. */
+   private static final long RETRY_DELAY = 10000;
+
    public final boolean makePhoneCall(String phoneNumber) {
       return Platform.platformRequest("tel:" + phoneNumber);  
    }
@@ -42,9 +48,18 @@
          timer.scheduleAtFixedRate(new BacklightTask(this), 0, 4500);
       }
       try {
-         // A thread starts on every resume, even when the timer was already running, and any
-         // failure to start it is ignored.
-         new Thread(this).start();
+         // Repeated resumes share one thread: a live one gets its retries back and stops waiting,
+         // otherwise a new one starts. Any failure to start it is ignored.
+         synchronized (retryLock) {
+            retriesLeft = MAX_RETRIES;
+            if (requester != null && requester.isAlive()) {
+               retryLock.notifyAll();
+            }
+            else {
+               requester = new Thread(this);
+               requester.start();
+            }
+         }
       }
      catch (Exception e){ 
      }
@@ -55,14 +70,58 @@
          timer.cancel();
          timer = null;
       }
+      // A request in flight is left to finish, but no other one follows it.
+      synchronized (retryLock) {
+         retriesLeft = 0;
+         retryLock.notifyAll();
+      }
    }
    
    private Timer timer;
    
    /**
-    * Opens a connection to the server URL and closes it again; failures are ignored.
+    * Contacts the server, trying again after a failure for as long as retries are left.
     */
     public final void run() {
+        while (!contactServer()) {
+            if (!awaitRetry()) {
+                return;
+            }
+        }
+        synchronized (retryLock) {
+            requester = null;
+        }
+    }
+
+   /**
+    * Waits for the next retry and uses it up. Returns false when no retry is left, which is also
+    * the case after a pause.
+    */
+    private boolean awaitRetry() {
+        synchronized (retryLock) {
+            if (retriesLeft > 0) {
+                try {
+                    retryLock.wait(RETRY_DELAY);
+                }
+                catch (InterruptedException e) {
+                    retriesLeft = 0;
+                }
+            }
+            if (retriesLeft == 0) {
+                // Cleared under the lock, so that a resume from here on starts a new thread.
+                requester = null;
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
+
+   /**
+    * Opens a connection to the server URL and closes it again. Returns false if the request failed
+    * in a way that is worth a retry.
+    */
+    private boolean contactServer() {
         HttpConnection connection = null;
         try {
             // Passing true for m3gConnection routes the request through M3gHttpConnection, so the
@@ -71,10 +130,14 @@
             connection.setRequestProperty("skipLogging", "true");
             DataInputStream dataInputStream = connection.openDataInputStream();
             dataInputStream.close();
+            return true;
         } 
         catch (SecurityException e) {
+            // Network access was refused; a retry could prompt the user again.
+            return true;
         } 
         catch (Exception e) {
+            return false;
         }
         finally {
             if (connection != null) {
@@ -124,4 +187,11 @@
    }
 
    private final boolean jackknifeOpen;
+
+   /** Guards retriesLeft and requester; the request thread waits on it between requests. */
+   private final Object retryLock = new Object();
+
+   private int retriesLeft;
+
+   private Thread requester;
 }
